Rows in the floating action menu can answer a tap with the wrong item. When a row that had a title or icon is reused for an item lacking one of them, the text or picture is cleared, but that empty spot still reports the type of the item shown there before. The user then triggers an action that is not on screen.

Each row should only report the type of the item it currently shows. A tap on an empty title or icon should count as a tap on the row itself and report no type. Filled titles and icons should behave as they do today.

onBindViewHolder attaches a click listener to the title only when stringID is present, and to the icon only when the drawable id for the current selection state is present. In the other branches it clears what the user sees, with an empty string or a null drawable, and stops there. That would be enough if every bind started from a fresh view, but this is a RecyclerView adapter, and holders are bound again and again to different items.

The listener is a lambda that captures the item of the bind that created it. When the same holder is later bound to an item with no stringID, nothing replaces that lambda. The title looks empty, yet a tap on it calls clickCallback with the earlier item's type. The icon has the same hole twice, once for a missing imageSrcIDSelected and once for a missing imageSrcID.

Take a row first bound to an item of type A with a stringID, then reused for an item of type B whose stringID is null. Under the present lines the title goes blank, and a tap on its area reports A, although B is the item in that row. With the new lines the same tap finds no listener on the title, passes through to the parent layout, and reports null. If B does have an icon, a tap on that icon reports B both before and after, because the branch for a present id always installs a new listener.

Clearing the listener alone is not sufficient. View.setOnClickListener marks a view clickable as a side effect, and passing null does not undo that. A title that once had a listener would go on swallowing taps: no wrong type any more, but no callback either, so the row would seem dead in that spot. The comment above the parent listener says a tap elsewhere on the row reports null, and an empty title or icon belongs to that elsewhere. So I also set isClickable to false after removing the listener. The order matters, since the setter would turn the flag back on if it ran second.

That also brings a reused row in line with a fresh one. On a first bind without a stringID the title never receives a listener, so unless the layout resource marks it clickable, which is probably not the case, the tap already lands on the parent. The row resources are worth a quick look to confirm it. The way back is covered too: when a later item does have a title, setOnClickListener makes the view clickable again without any extra step.

The rule is identical for both views, so I put it in one small private function, bindItemClick, which takes the view, the item and whether the view has anything to show. Writing the two clearing statements into each empty branch would also work, but there are three such branches, and a forgotten branch is exactly how this bug arises. With a single call after the content is set, every bind makes an explicit decision for each view. The function takes the whole item and reads item.type inside the listener, so the type is still looked up at the moment of the tap, as today.

For the icon, the selected and unselected branches differ only in which id they read. I settle that id first and then set the drawable and the click once. I convert each id with toInt inside its own branch, so the result is a plain nullable Int and nothing depends on the two properties sharing a declared type. A missing id still clears the icon, and a selected item without imageSrcIDSelected still does not fall back to imageSrcID; the old code shows nothing in that case, and I have no reason to change that.

I considered attaching the type listener unconditionally, so that an empty title would report B in the example. That would stop the stale value, but it would also make blank space trigger an action, and the present code deliberately gives empty views no listener. Turning off recycling would hide the problem at the cost of what a RecyclerView is for, and would still leave the same holder exposed when it is bound again after a data change.

Nothing changes for callers. BaseFloatingLayout builds the adapter from a context, the items and itself as the callback, and clickCallback already receives null for taps on the row, so no new kind of value reaches it. What it stops receiving is a type belonging to an item that the row no longer shows. The header comment says that tapping the title or icon passes the type, which is too broad for empty ones, so I correct it, and I extend the comment at the parent listener in the same sense.

A test should bind one holder twice: first to an item with a title and icon, then to one with neither. It should check that both views have no click listener and are not clickable, and that clicking the parent reports null. A third bind to a complete item should report that item's type from both views. The icon case deserves both selection states, since each reads a different id.

@@ -1,8 +1,9 @@
 /*
  * Shows floating action menu items as rows of a RecyclerView, each with a title and an icon.
- * Tapping the title or icon passes the item's type to the callback's clickCallback, and tapping
- * the row's parent layout passes null. onCreateViewHolder picks the row layout from the left-hand
- * mode setting, and onBindViewHolder fills the row from items at that position.
+ * Tapping a filled title or icon passes the item's type to the callback's clickCallback, and
+ * tapping the rest of the row, an empty title or icon included, passes null. onCreateViewHolder
+ * picks the row layout from the left-hand mode setting, and onBindViewHolder fills the row from
+ * items at that position.
  */
 package com.yc.weatheralarm.view.detailfloatingbutton
 
@@ -34,48 +35,46 @@
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = items[position]
 		
-		// A title listener is only attached when stringID is present; with no stringID the title
-		// is just emptied.
+		// The title only reacts to taps when stringID is present; with no stringID it is emptied
+		// and loses the listener of any item the holder showed before.
+		val title = holder.view.findViewById<ExtendedTextView>(R.id.menuItemTitle)
 		val stringID = item.stringID
 		if (stringID != null) {
-			holder.view.findViewById<ExtendedTextView>(R.id.menuItemTitle)
-				.setText(mContext.getText(stringID.toInt()))
-			holder.view.findViewById<ExtendedTextView>(R.id.menuItemTitle).setOnClickListener {
-				hideButtonsCallback.clickCallback(item.type)
-			}
+			title.setText(mContext.getText(stringID.toInt()))
 		} else {
-			holder.view.findViewById<ExtendedTextView>(R.id.menuItemTitle).setText("")
+			title.setText("")
 		}
+		bindItemClick(title, item, stringID != null)
 		
 		// The selection state picks which drawable id is used: imageSrcIDSelected when selected,
 		// imageSrcID otherwise; a missing id clears the icon.
-		if (item.isSelected) {
-			val imageSrcIDSelected = item.imageSrcIDSelected
-			if (imageSrcIDSelected != null) {
-				holder.view.findViewById<ImageView>(R.id.menuItemIcon)
-					.setImageDrawable(mContext.getDrawable(imageSrcIDSelected.toInt()))
-				holder.view.findViewById<ImageView>(R.id.menuItemIcon).setOnClickListener {
-					hideButtonsCallback.clickCallback(item.type)
-				}
-			} else {
-				holder.view.findViewById<ImageView>(R.id.menuItemIcon).setImageDrawable(null)
-			}
+		val icon = holder.view.findViewById<ImageView>(R.id.menuItemIcon)
+		val drawableID = if (item.isSelected) {
+			item.imageSrcIDSelected?.toInt()
 		} else {
-			val imageSrcID = item.imageSrcID
-			if (imageSrcID != null) {
-				holder.view.findViewById<ImageView>(R.id.menuItemIcon)
-					.setImageDrawable(mContext.getDrawable(imageSrcID.toInt()))
-				holder.view.findViewById<ImageView>(R.id.menuItemIcon).setOnClickListener {
-					hideButtonsCallback.clickCallback(item.type)
-				}
-			} else {
-				holder.view.findViewById<ImageView>(R.id.menuItemIcon).setImageDrawable(null)
-			}
+			item.imageSrcID?.toInt()
 		}
+		icon.setImageDrawable(if (drawableID != null) mContext.getDrawable(drawableID) else null)
+		bindItemClick(icon, item, drawableID != null)
 		
-		// A tap elsewhere on the row reports null rather than an item type.
+		// A tap elsewhere on the row, including on an empty title or icon, reports null rather
+		// than an item type.
 		holder.view.findViewById<ConstraintLayout>(R.id.parent).setOnClickListener {
 			hideButtonsCallback.clickCallback(null)
+		}
+	}
+	
+	/**
+	 * Makes target report the type of item when it has content. Otherwise drops the listener left
+	 * from an earlier bind and lets taps through to the row; setOnClickListener(null) alone would
+	 * keep target clickable, so it would swallow them.
+	 */
+	private fun bindItemClick(target: View, item: FloatActionMenuItem, hasContent: Boolean) {
+		if (hasContent) {
+			target.setOnClickListener { hideButtonsCallback.clickCallback(item.type) }
+		} else {
+			target.setOnClickListener(null)
+			target.isClickable = false
 		}
 	}
 
